`withContextSafe` always runs the block on the calling thread when the merged context is the caller's own, or has the same dispatcher. That is a good default, but a caller that wants to give up its turn cannot ask for it: on a single-threaded dispatcher a heavy block starts ahead of work that is already queued. Let callers request, per call, that the block goes through the dispatcher even when the dispatcher does not change, and let them leave out the context when making that request. Existing calls must compile and behave exactly as they do now.

`withContextSafe` chooses how to run the block purely by comparing contexts. If `newContext === currentContext`, the block runs through `ContinuationBase` directly on the caller's continuation. If only the `ContinuationInterceptor` is equal, it runs through `ContextPreservingContinuation` after `ThreadContextUtils.updateThreadContext`. Only a different interceptor reaches `SuspendDecisionContinuation` and `startCoroutineCancellable`, which is the path that dispatches.

The first two paths are sound optimisations, because a caller that is already on the right dispatcher usually gains nothing from another trip through its queue. The gap is that the caller has no say. On a dispatcher backed by one thread, a coroutine about to do a long piece of work may want the tasks already waiting there to go first. Today the block starts immediately, and nothing in the arguments can change that.

The dispatching path already does what such a caller needs, so I do not need a new continuation class. I only need to let a call skip the two shortcuts. A Boolean named `redispatch`, checked in front of both comparisons, does this. When it is false, `!redispatch` is true and each condition reduces to the comparison that stands there now. When it is true, both conditions fail and control falls to the last branch. Because `!redispatch` comes first in each `&&`, the comparisons are not even evaluated in that case.

Where the parameter goes matters for compatibility. `CoroutineBridge.kt` calls `CoroutineBuilders.withContextSafe(context, block)` with the block as the second positional argument. If I put a defaulted Boolean between the two parameters, that call stops compiling, because the block lands in the Boolean's position. If I put it after `block`, callers that use a trailing lambda break instead, because the lambda then binds to the last parameter. So I keep the two-parameter function and add an overload with `redispatch` in the middle. The old function simply passes `false`, which also keeps its signature for any Java caller.

In the overload I give `context` a default of `EmptyCoroutineContext`. A caller that only wants to give up its turn has no context to change, and `withContextSafe(redispatch = true) { ... }` says exactly that. There is no ambiguity with the two-parameter function, since `redispatch` has no default and must always be given. The default relies on `currentContext + EmptyCoroutineContext` returning the receiver itself, which is how `plus` behaves. I want to state that beside the merge, because the identity check further down depends on it.

Take a caller whose context holds a job and a single-threaded dispatcher, and let it pass `EmptyCoroutineContext`. Under the present lines the merged context is the same instance, the first condition is true, and the block runs in place before anything queued. Under the new lines the two-argument call does the same, while the call with `redispatch = true` builds a `SuspendDecisionContinuation`, hands the block to `startCoroutineCancellable`, and probably returns the suspension marker from `getResult`. Now let the caller pass `CoroutineName("load")`. The instance differs but the interceptor is equal, so today the second branch is taken. With `redispatch = true` the last branch is taken instead, with the name still part of `newContext`.

I considered two alternatives. Calling `yield()` before `withContextSafe` comes close, but it splits one intention into two calls, and the block itself still runs through the shortcut. Accepting a `CoroutineStart` looks more general, but most of its values make no sense here: a lazy start has no meaning for a call that waits for its result, and an undispatched start contradicts a change of dispatcher. A Boolean exposes the one choice that is missing.

Some limits belong in the documentation. The option sends the block through the dispatcher, but the dispatcher still decides whether a dispatch is needed, so an unconfined one may run the block in place. A context with no interceptor has nothing to dispatch to, so the block probably starts on the calling thread, and `getResult` covers the case where it finishes synchronously. When the interceptor does differ, the flag has no effect, since that call reaches the last branch anyway.

Cancellation needs no extra code. `newContext.ensureActive()` stands before the branches, so a call whose job is already cancelled throws before anything is queued, whatever the flag says. If the job is cancelled while the block waits in the queue, `startCoroutineCancellable` probably prevents the block from starting, as it does for a real dispatcher change. I still have to check that in the helper. The comments on the branches and the file header also need attention, because they describe the choice as depending on the contexts alone, and that is no longer the full rule.

A test should use a single-threaded dispatcher, launch a second coroutine from the caller so that it is queued, and then record the order. The two-argument call must record the block first, and the call with `redispatch = true` must record the queued coroutine first. The same pair should run with a `CoroutineName` added, so that both shortcuts are covered. Two more cases are useful: the block's result and exceptions reach the caller through the redispatched path, and an already cancelled job throws `CancellationException` without the block running.

@@ -2,7 +2,8 @@
  * Supplies async, launch and a context-switching suspend call for ContextHolder, built on this
  * package's own coroutine classes. The builders merge the holder's context with the caller's
  * context and start the coroutine at once or on demand. withContextSafe picks one of three
- * execution paths by comparing the merged context with the caller's.
+ * execution paths by comparing the merged context with the caller's. A caller can also ask it to
+ * redispatch, which skips the comparison and always takes the dispatching path.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -38,20 +39,44 @@
         context: CoroutineContext,
         block: suspend ContextHolder.() -> T
     ): T {
+        return withContextSafe(context, false, block)
+    }
+
+    /**
+     * Runs [block] in the caller's context merged with [context] and returns its result.
+     *
+     * With [redispatch] set, the block goes through the dispatcher even if the merged context has
+     * the same dispatcher as the caller. Work already queued there can then run before the block,
+     * which suits a long block on a single-threaded dispatcher. The dispatcher still decides
+     * whether a dispatch is needed, so an unconfined one may run the block in place.
+     *
+     * Without [redispatch], the block is dispatched only when the dispatcher changes.
+     */
+    @JvmStatic
+    suspend fun <T> withContextSafe(
+        context: CoroutineContext = EmptyCoroutineContext,
+        redispatch: Boolean,
+        block: suspend ContextHolder.() -> T
+    ): T {
         return suspendCoroutineUninterceptedOrReturn { completion ->
             val currentContext = completion.context
             // With plus, keys in the given context replace the same keys in the caller's context.
+            // An empty context yields the caller's own instance, which the identity check below
+            // relies on.
             val newContext = currentContext + context
             // Throws CancellationException before any work if the merged context's job is already
             // cancelled.
             newContext.ensureActive()
             // An identical context needs no thread-context or dispatcher change, so the block runs
-            // directly on the caller's continuation.
-            if (newContext === currentContext) {
+            // directly on the caller's continuation, unless the caller asked to redispatch.
+            if (!redispatch && newContext === currentContext) {
                 val coroutine = ContinuationBase(newContext, completion)
                 coroutine.executeSuspend(coroutine, block)
-            } else if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                // Same dispatcher: run undispatched with the new thread context installed
+            } else if (!redispatch &&
+                newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]
+            ) {
+                // Same dispatcher and no redispatch requested: run undispatched with the new
+                // thread context installed
                 val coroutine = ContextPreservingContinuation(newContext, completion)
                 val oldThreadState = ThreadContextUtils.updateThreadContext(newContext, null)
                 try {
@@ -62,8 +87,9 @@
                     ThreadContextUtils.restoreThreadContext(newContext, oldThreadState)
                 }
             } else {
-                // A different interceptor means the block must be dispatched. getResult returns
-                // the value if it finished synchronously, or the suspension marker otherwise.
+                // A different interceptor or a requested redispatch means the block must go through
+                // the dispatcher of the merged context. getResult returns the value if it finished
+                // synchronously, or the suspension marker otherwise.
                 val coroutine = SuspendDecisionContinuation(newContext, completion)
                 block.startCoroutineCancellable(coroutine, coroutine)
                 coroutine.getResult()
